When a track is tapped in the collection list, the screen is told only which track it was, not which collection the row was showing. If a track appears under two collections, both taps look the same, so the screen cannot queue or highlight the right collection. Let users of the adapter optionally learn the collection together with the track. Existing track click handling must keep working unchanged.

Today the adapter has one track callback, `onTrackClick`, typed as a function of a single `AudioTrack`. In `bindItemHolder` that same function is handed to `collectionView.onTrackClickListener`, and right after it the view receives its collection through `setPack(item)`. So at bind time the adapter knows exactly which collection belongs to the row, but that knowledge never reaches the callback. A screen that needs it has to work backwards from the track, which is ambiguous as soon as a track sits in more than one collection.

The bind method is the natural place to close the gap, because `item` is already in hand there. I add a second optional callback, `onCollectionTrackClick`, which takes the collection and the track, and a small private helper that picks the listener for a row. Changing the signature of `onTrackClick` would be more compact, but it would break any code that assigns a one-argument lambda to it. Having the view report its own collection would mean widening `AudioCollectionView` for something the adapter can already supply. The constructor also stays as it is, since a test builds the adapter with just a delegate.

Suppose collections A and B both contain track T, and the user taps T in the row for B. Under the present lines the screen gets `onTrackClick(T)`, exactly what a tap in A gives. With the new callback set before the row is bound, the screen gets `onTrackClick(T)` and then `onCollectionTrackClick(B, T)`, while a tap in A ends with `onCollectionTrackClick(A, T)`. If the new callback is null, the helper returns `onTrackClick` itself, so the view receives the very same function as now, or null when neither is set.

Calling both, existing one first, seems the least surprising choice: setting the new callback should not silently switch off the old one. Timing needs care as well. `onTrackClick` is documented as copied at bind time, so a new value reaches only rows bound later. I read both callbacks into locals before building the lambda, so the new one follows the same rule and the two cannot drift apart within a row. Recycling matters more than before, because the listener now captures a particular collection; since it is reassigned on every bind next to `setPack(item)`, a reused view reports the collection it currently shows. The comments there and at the top need to say this.

A test should bind a holder with only `onTrackClick` set and check that the view gets that same instance, then set both and check the order and the arguments. It should also rebind one holder from A to B and confirm that a click reports B, and cover the new callback being set while `onTrackClick` is null. The cost is one small lambda per bind, and only when the new callback is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows AudioCollection entries in a RecyclerView through BaseAudioAdapter, borrowing the
  * progress, empty and error holders from AudioTrackAdapter. Each item view gets the delegate once,
- * when its holder is created. It gets the current onTrackClick and its collection on every bind.
+ * when its holder is created. On every bind it gets its collection and a click listener made from
+ * the current onTrackClick and onCollectionTrackClick.
  * Clicks on the error row's message go through onRetryClicked to onRetry.
  */
 package audiolist
@@ -29,6 +30,25 @@
      * the change.
      */
     var onTrackClick: ((AudioTrack) -> Unit)? = null
+    /**
+     * Like onTrackClick, but also receives the collection whose row the track was clicked in. When
+     * both are set, onTrackClick is called first. Also read at bind time, so a new value reaches
+     * only rows bound after the change.
+     */
+    var onCollectionTrackClick: ((AudioCollection, AudioTrack) -> Unit)? = null
+
+    /**
+     * Returns onTrackClick itself when onCollectionTrackClick is not set, and null when neither is.
+     */
+    private fun trackClickListenerFor(collection: AudioCollection): ((AudioTrack) -> Unit)? {
+        // Both are read here, not on click, so they take effect at the same bind.
+        val trackClick = onTrackClick
+        val collectionTrackClick = onCollectionTrackClick ?: return trackClick
+        return { track ->
+            trackClick?.invoke(track)
+            collectionTrackClick(collection, track)
+        }
+    }
 
     private fun onRetryClicked(view: View) {
         onRetry?.invoke()
@@ -44,8 +64,9 @@
     }
 
     override fun bindItemHolder(holder: CollectionHolder, item: AudioCollection, position: Int) {
-        // Reassigned on each bind so a recycled view does not keep an older callback.
-        holder.collectionView.onTrackClickListener = onTrackClick
+        // Reassigned on each bind so a recycled view does not keep an older callback or report
+        // the collection it showed before.
+        holder.collectionView.onTrackClickListener = trackClickListenerFor(item)
         holder.collectionView.setPack(item)
     }
 
